Restoring the swipe-card list from the runtime cache does not bring back the state that was cached. The expiry value saved with each page is dropped on restore. A successful page that carries no user list advances the live page state but leaves the cached entry on the older page. Restoring into a presenter that already holds users puts the cached users behind them, so the cached select index points at the wrong card. A restored list should hold exactly the cached users and continue from the same page and expiry that the live list had reached.

The presenter keeps two copies of one thing: its own list with a page state in userList, and an entry in the runtime cache under cacheKey. They only help each other if a trip through the cache loses nothing. Today it loses something in three places, and all three come from the two directions of copying being written by hand, apart from each other.

The first is the expiry. When a page is appended to the cache, three values are written to the cached entry: expired_at, current_page and total_page. When the entry is restored, only total_page and current_page are read back into userList, along with the select index and the URL. The value of expired_at is saved each time and never restored. The page state goes out with each request, so the first request after a restore probably carries an unset expiry, while a follow-up request in an uninterrupted session has the one from the last response.

With values: take a cached entry at page 2 of 5 with expired_at 1700000000. Under the present lines a fresh presenter ends up with current_page 2 and total_page 5, and expired_at stays whatever a new UserListP starts with. Under the new lines all three arrive, 1700000000 included, and the next request starts from the same state the live list would have used.

The second place is the response callback. On success, userList is replaced by the response before anything else happens, and the cache is only touched inside the check that the response has a user list. If that list is null, the live state moves on and the cached entry does not. A response with an empty but present list does go through appendToCache and does update the entry, so the two kinds of page without users are treated differently for no reason that I can find in the code.

Again with values: the cached entry is at page 2 of 5 and a successful response arrives saying page 3 of 5 with no user list. Today userList says 3 while the entry still says 2, so a later restore goes back and asks for a page the live list has already passed. With the new else branch the entry says 3 as well, and its cached users are left as they are, since there is nothing to append.

The third place is the restore itself. It adds the cached users to whatever the list already holds, yet it takes the page numbers and select index straight from the entry. Those values only describe the cached users. If the list holds X and Y, and the cache holds A, B and C with select index 1, the present result is X, Y, A, B, C and index 1 is Y. The card that was cached as selected is B. Restoring the same entry twice gives A, B, C, A, B, C with an unchanged page state. Emptying the list first gives A, B, C in both cases, and index 1 is B.

I clear the existing list and do not assign a new one. The list is handed out by getUsers and is also set on userList, so swapping the instance could leave somebody holding a stale one. Clearing happens only when an entry was found, so a restore with an unknown key still leaves the list alone. On a fresh presenter the clear has no effect, and that is the ordinary path: the card screen restores by key and then reads the select index from getUserPage to decide where to start.

For the first problem, one more setter in the restore would be enough. I prefer a single helper, copyPageState, used in both directions, because the fault is precisely that two hand-written field lists drifted apart. With one list of fields, whatever is saved is also restored. The select index and the URL stay outside it: they are set on restore only, and the saving side does not write them today. Pushing the select index of a fresh response into the cache would risk overwriting the remembered card.

For the callback I considered calling appendToCache with an empty list when the response has none. It would work, but it hides the intent behind a dummy argument. A small method, savePageStateToCache, says what is meant. It looks up the entry and returns quietly when there is none, which is the right outcome for a presenter that never restored anything. appendToCache keeps its signature and uses the helper on the entry it already has, so it needs no second lookup.

One edge deserves a thought: a response without users might also carry odd page numbers. I do not try to judge them. The live list already takes its state from that response and goes on from it, so the cached entry should say the same thing. Keeping a separate opinion in the cache is what causes the mismatch now. Failed responses do not reach this branch, and nothing is written to the cache for them.

I leave one neighbouring case alone: a restore while a page request is still in flight. The response then lands on the restored list and on the entry, as it does now. Deciding whether such a response should be dropped is a separate question, and it would need some notion of which request belongs to which key. The descriptive comments do need care, since the class comment speaks of seeding the list, which no longer fits, and the field comment should warn that new request state belongs in the shared helper.

Tests should pin the round trip. Restore an entry with a known expiry and check all three page values on getUserPage. Feed the callback a successful response at page 3 without a user list and check that the entry reads 3 with its users untouched, then feed one with users and check that both lists grow. Restore twice, and once over existing users, and check that the list equals the cached users in order. Finally, run the response without users on a presenter with no cached entry and check that nothing fails.

@@ -1,9 +1,10 @@
 /*
  * Holds the paged user list for the swipe-card screen, fetches further pages and turns card
- * actions into view calls or network requests. restoreFromCache seeds the list and the page state
- * from the runtime cache. loadNextPage requests the next page with that state, and listCallback
- * appends the result both to the in-memory list and to the cached entry. A "dialog" socket
- * subscription pauses playback when a call arrives, and it is dropped in onDestroy.
+ * actions into view calls or network requests. restoreFromCache replaces the list and the page
+ * state with those of the runtime cache. loadNextPage requests the next page with that state, and
+ * listCallback appends the result both to the in-memory list and to the cached entry and keeps the
+ * page state of the two in step. A "dialog" socket subscription pauses playback when a call
+ * arrives, and it is dropped in onDestroy.
  */
 package app.garvavex;
 
@@ -40,6 +41,8 @@
     public boolean loading = false;
     /**
      * The page state that is passed with each request and replaced by each successful response.
+     * A value that the next request depends on also belongs in copyPageState, otherwise it is lost
+     * when the list is restored from the cache.
      */
     public UserListP userList;
     public String cacheKey;
@@ -110,6 +113,17 @@
     }
 
     /**
+     * Copies the values that decide which page is requested next. Saving to the cache and restoring
+     * from it both go through here, so whatever is saved is also restored. The users, the select
+     * index and the request address are not part of it.
+     */
+    private static void copyPageState(UserListP from, UserListP to) {
+        to.setExpired_at(from.getExpired_at());
+        to.setCurrent_page(from.getCurrent_page());
+        to.setTotal_page(from.getTotal_page());
+    }
+
+    /**
      * 恢复缓存链表
      */
     public void restoreFromCache(String cacheKey) {
@@ -119,10 +133,12 @@
         if (cache != null) {
             // Cached users are copied into this presenter's own list, so appendToCache has to
             // update the cached list on its own.
+            // The list is emptied first, because the cached page state and select index describe
+            // the cached users only. The instance is kept, since getUsers hands it out.
+            users.clear();
             users.addAll(cache.getUsers());
             userList.setUsers(users);
-            userList.setTotal_page(cache.getTotal_page());
-            userList.setCurrent_page(cache.getCurrent_page());
+            copyPageState(cache, userList);
             userList.setSelectIndex(cache.getSelectIndex());
             apiUrl = cache.getApiUrl();
         }
@@ -164,11 +180,16 @@
                 if (userListP.getError() == 0) {
                     // The server's current and total page numbers now drive the next request.
                     userList = userListP;
+                    // The cached entry takes over the new page state in both branches.
                     if (null != userListP.getUsers()) {
                         users.addAll(userListP.getUsers());
                         // Also grows the runtime cache, so a later restoreFromCache sees this
                         // page.
                         appendToCache(userListP.getUsers());
+                    } else {
+                        // There is nothing to append, but the page counts as loaded, so a later
+                        // restoreFromCache must not go back to the page before it.
+                        savePageStateToCache();
                     }
                     view.showEmptyState(users.isEmpty());
                 } else {
@@ -271,10 +292,21 @@
         }
         userListP.getUsers().addAll(users);
 
-        // Page metadata is copied from the latest response so that a restored list goes on from
-        // the right page.
-        userListP.setExpired_at(userList.getExpired_at());
-        userListP.setCurrent_page(userList.getCurrent_page());
-        userListP.setTotal_page(userList.getTotal_page());
+        // The page state of the latest response goes along with its users, so that a restored list
+        // goes on from the right page.
+        copyPageState(userList, userListP);
+    }
+
+    /**
+     * Brings the page state of the cached entry up to date and leaves its users as they are. This
+     * is for a successful response that has no user list.
+     */
+    private void savePageStateToCache() {
+        UserListP cache = getRuntimeData().getUserList(cacheKey);
+        // As in appendToCache, nothing is saved without a cache entry under cacheKey.
+        if (cache == null) {
+            return;
+        }
+        copyPageState(userList, cache);
     }
 }
